The reminder tests choose a time zone by whole hours, so local minutes always equal UTC minutes. If a test starts late in an hour, say at 15:59 local, the hour can turn to 16 before the receiver reads the clock. The test then runs at a different hour than the one it asked for, and a failure caused by the clock looks like a receiver bug. The tests should put local time well inside the chosen hour. They should also confirm that the zone they set really produces that hour. Comments that state the test times need to match.

setLocalHour takes the current UTC hour from System.currentTimeMillis() and computes an offset in whole hours so that the current local hour equals the argument. It then installs a "GMT±hh:00" zone as the JVM default. Because the offset is whole hours, the local minute is always the UTC minute. If setLocalHour(15) runs at 20:59:58 UTC, local time is 15:59:58. The test then writes preferences, builds the receiver and calls onReceive, and the receiver probably reads the hour through Calendar. By then the clock may read 16:00.

What that does depends on where the posting window ends, which I would rather not depend on. The negative test has the same exposure. setLocalHour(3) at the last seconds of an hour can turn into 04:00 local before the receiver looks. The test then checks a different hour than the one it names. These failures are rare and depend on the time of day, which makes them the worst kind to diagnose.

The fix is to aim for the middle of the hour instead of wherever the minutes happen to be. I compute the offset in minutes, targeting hour:30 local. This leaves about half an hour in either direction before the hour can change, far more than the test needs. Custom zone IDs accept minutes, in the form "GMT+hh:mm", so no named zone is needed. The arithmetic keeps the shape of the old formula. The UTC minute of the day is the epoch minutes modulo 1440. The offset is (hour * 60 + 30 - utcMinute + 2160) % 1440 - 720. The 2160 (1440 + 720) keeps the sum positive before the modulo, and subtracting 720 gives a range from -720 to 719 minutes. That spans -12:00 to +11:59, where the old -12 to 11 hours spanned -12:00 to +11:00.

Here are two examples. For hour 15 at 20:10 UTC, the old code gives (15 - 20 + 36) % 24 - 12 = -5, so GMT-05:00 and local 15:10. The new code gives (930 - 1210 + 2160) % 1440 - 720 = -280, so GMT-04:40 and local 15:30. For hour 3 at 03:50 UTC, the old offset is 0, so GMT+00:00 at 03:50 local, ten minutes from the turn. The new offset is (210 - 230 + 2160) % 1440 - 720 = -20, so GMT-00:20, and local time is 03:30.

The old "%+03d" format no longer works, because the sign would ride on the hours part. An offset of -20 minutes has zero hours, and "-00" cannot be produced from an integer zero. So I write the sign from offset < 0 myself and format the absolute value as two-digit hours and minutes. An offset of 0 becomes "GMT+00:00", and the extremes become "GMT-12:00" and "GMT+11:59". All of these are valid custom IDs.

A malformed ID would make TimeZone.getTimeZone quietly return GMT. The test would then run at whatever the UTC hour is and fail, or pass, for the wrong reason. To catch that, and to state the intent plainly, setLocalHour ends by asserting that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the requested hour. This needs an import of java.util.Calendar. assertEquals is already statically imported, and a static helper can use it. The minute can still tick between reading the clock and asserting, but only from :30 to :31, which is harmless.

Nothing else about the tests changes. restoreZone still puts back the zone captured at construction. Custom GMT zones have no daylight saving, so there are no transitions to worry about. reminderDue still back-dates from the real clock, and that clock is independent of the default zone. The callers still pass 15 and 3, and only the minute of the resulting local time moves.

Two comments become wrong and need mending. The header says the tests pick a zone so the current local hour falls inside or outside the window. It should now say that local time sits at half past such an hour. The negative test's comment names 03:00 local time, which is now 03:30. The Javadoc and inline comments on setLocalHour are rewritten with the new worked example.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm receiver and the boot receiver inside Robolectric against a local AppServer rule,
  * checking which notification is posted and what the receiver writes to its "AlarmReceiver"
- * preferences. Each reminder test moves the JVM default time zone so that the current local hour
- * falls inside or outside the posting window. It then marks a reminder as overdue and calls
+ * preferences. Each reminder test moves the JVM default time zone so that local time is half past
+ * an hour inside or outside the posting window, which keeps the hour from turning during the test.
+ * It then marks a reminder as overdue and calls
  * onReceive directly. The action tests first let MainActivity store a session, because the
  * receiver's server check reads it from the default preferences. The time zone is restored after
  * every test.
@@ -28,6 +29,7 @@
 import android.webkit.CookieManager;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -77,17 +79,25 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** Calendar reads the real clock: a zone is chosen so that local time now is the given hour. */
+    /**
+     * Calendar reads the real clock: a zone is chosen so that local time now is half past the
+     * given hour, which leaves about 30 minutes before the hour could change under the test.
+     */
     private static void setLocalHour(int hour) {
-        // Current UTC hour from epoch milliseconds, between 0 and 23.
-        long utcHour = (System.currentTimeMillis() / 3600000L) % 24;
-        // The added 36 keeps the sum positive before the modulo, and subtracting 12 gives an
-        // offset from -12 to 11. For hour 15 at 20 UTC this is (15 - 20 + 36) % 24 - 12 = -5, so
-        // GMT-05:00, where it is 15:00.
-        int offset = (int) ((hour - utcHour + 36) % 24) - 12;
-        // %+03d always writes a sign and two digits, such as "+05" or "-05", so the ID has the
-        // form GMT±hh:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Current UTC minute of the day from epoch milliseconds, between 0 and 1439.
+        long utcMinute = (System.currentTimeMillis() / 60000L) % 1440;
+        // The wanted local minute of the day is hour:30. The added 2160 keeps the sum positive
+        // before the modulo, and subtracting 720 gives an offset from -720 to 719 minutes. For
+        // hour 15 at 20:10 UTC this is (930 - 1210 + 2160) % 1440 - 720 = -280, so GMT-04:40,
+        // where it is 15:30.
+        int offset = (int) ((hour * 60 + 30 - utcMinute + 2160) % 1440) - 720;
+        int abs = Math.abs(offset);
+        // The sign is written separately, because offsets under an hour have zero hours and
+        // would lose it; the ID has the form GMT±hh:mm.
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
+        // An ID the platform refused would silently give GMT, so the resulting hour is checked.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private void reminderDue() {
@@ -134,7 +144,7 @@
 
     @Test
     public void nothingIsPostedOutsideTheHoursWindow() {
-        // At 03:00 local time the receiver posts nothing, even though a reminder is due.
+        // At 03:30 local time the receiver posts nothing, even though a reminder is due.
         setLocalHour(3);
         reminderDue();
         new AlarmReceiver().onReceive(app, new Intent());
